The camera settings popup loses track of the camera state it has been told. A state given before the popup is first opened is dropped. When the popup is opened with mirroring off, it takes the disabled look and keeps it on later openings even after mirroring is back on, so the switch row stays dead until someone reports the state again.

Each opening should show the last reported state, including one reported early, or the layout's own look if none ever was. Mirroring off must still force the disabled look on opening, but only while it lasts.

The popup has two sources for how its rows look: what its owner says through updateCameraState, and what PushSettings says about mirroring at the moment getView runs. At present the first is not held anywhere as a value. The only record of the camera state is whatever the icons, labels and switch row happen to show, and that is the root of both faults.

The first fault is the early call. The comment on updateCameraState says it plainly: every view is null-checked, so a call before getView changes nothing and is not replayed later. The view fields are filled in during the first getView, so a state reported before that is simply lost. The popup then opens with the layout's look, and the caller gets no sign that its report went nowhere.

The second fault is in getView. When isMirrorEnabled is false it calls updateCameraState(false), the same method an owner uses, so a temporary condition overwrites the camera state. When the setting is true, getView repaints nothing at all. The comment there says the rows keep whatever the layout or an earlier updateCameraState set, but that earlier call may well be getView's own.

A concrete sequence shows it. The owner calls updateCameraState(true) on a built popup, and the rows take the _off status icon and label, the enable switch icon and white text, with the switch row enabled. The popup is reopened with mirroring off and goes to the _on variants, the disable icon and kk_666666 text, with setEnabled(false). It is reopened once more with mirroring on, and today it still shows that second look. The switch row ignores taps although nobody has said the camera is disabled.

With the state kept apart from the views, the same sequence ends differently. The owner's true is stored in a cameraState field. The opening with mirroring off paints false without touching that field. The next opening finds mirroring on and the field set to true, so it paints the enabled look again and the switch row accepts taps.

The early call is covered by the same field. Take updateCameraState(false) before the first getView, with mirroring on. Today the popup opens with the look from the layout file. Under the new lines the false is stored, the painting part finds no views and does nothing, and the first getView then builds the rows and paints false, so the disabled look appears as the caller asked.

I split the method in two for this. updateCameraState keeps its public signature, stores the value and paints; paintCameraState is private and only paints. getView uses the private one for the mirroring case, so the forced look can never be mistaken for something the owner said. One consequence is that a subclass overriding updateCameraState would no longer be called from getView. BottomPopLayout does extend this class, and the overrides I know of there concern offsets and width, but it should be checked for this one too.

The field is a Boolean rather than a boolean because there are three situations, not two. An owner may never report a state, and then there is no honest value to paint. Defaulting to true would be a guess about the layout: if its look differs from the enabled one, the first opening would change for no reason. Null means that nothing has been reported, and the popup should look the way the layout made it.

That third situation needs care, because it suffers from the second fault as well. With no state ever reported, one opening with mirroring off paints the disabled look, and an opening with mirroring on afterwards has nothing stored to return to. Leaving the rows alone in that branch would keep the dead switch row for precisely the owners who rely on the layout. Some owner probably does; I would not assume that every one of them reports a state.

So I take a record of each row straight after the views are found and before anything repaints them. RowLook holds the icon drawable, the label text, the label colours and the enabled flag, and can put them back. On a first opening, restoring is a repaint with the same values, so nothing visible changes. I prefer this to copying the layout's values into Java, where they could drift from the layout file. It needs ColorStateList, since getTextColors returns one and a single colour int could lose state-dependent colours.

Another way would be to record the current look just before forcing the disabled one and put it back later. That handles the mirroring case alone, but it needs a flag for whether a forced look is active, must be discarded if the owner reports a state meanwhile, and still does nothing for the early call. Choosing the look afresh on each getView from the setting, the stored state and the layout record needs no such bookkeeping.

One behaviour I deliberately leave alone is an explicit updateCameraState(true) on an open popup while the setting still says mirroring is off. It paints the enabled look at once, as it does today. One2OneGuestController calls the method with both values, and an owner may reasonably report the new state before the setting itself changes. Checking the setting inside the update could then swallow a correct report. The next getView applies the setting anyway.

The comments have to follow. The file header and the note on updateCameraState both describe the old handling. The remark beside setEnabled says that onSwitchClick fires only after updateCameraState(true), which is not accurate if the layout itself leaves the row enabled. I reword it to what the line itself guarantees: no switch taps while the disabled look is shown. The null checks on icons and labels stay, and RowLook follows the same habit.

Tests should pin the order of decisions. Reporting true, opening with mirroring off and opening again with mirroring on must leave the switch row disabled in the middle and enabled at the end. Reporting false before the first opening must give a disabled switch row with mirroring on. With no report at all, the icon, text, colours and enabled flag after an opening with mirroring off and then one with it on must equal those of a freshly inflated layout. A last case should report true on an open popup while mirroring is off and expect the enabled look immediately.

@@ -2,13 +2,15 @@
  * Shows a small camera-settings popup with two tappable rows, a status row and a switch row. It is
  * offset from the bottom-right of the CommonConfig reference size, with one of two margin sets
  * chosen by the side given at construction. getView inflates the layout once, wires both rows to
- * CameraSettingListener, and reuses the view on later calls. updateCameraState repaints the icons,
- * the labels and the switch row's enabled flag. getView forces the disabled look whenever
- * PushSettings reports mirroring off, and release reports onDismiss.
+ * CameraSettingListener, and reuses the view on later calls. updateCameraState remembers the state
+ * it is given and repaints the icons, the labels and the switch row's enabled flag. Every getView
+ * call picks the look afresh: disabled whenever PushSettings reports mirroring off, otherwise the
+ * remembered state, or the layout's own look if no state was ever given. release reports onDismiss.
  */
 package com.galmeto.meshow.room.poplayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,16 @@
 	private ImageView switchIcon;
 	private TextView statusLabel;
 	private TextView switchLabel;
+	/**
+	 * The rows as the layout file made them, recorded when the view is built.
+	 */
+	private RowLook statusLayoutLook;
+	private RowLook switchLayoutLook;
+	/**
+	 * The state last given to updateCameraState, or null while none has been given. The disabled
+	 * look forced by mirroring being off is never stored here.
+	 */
+	private Boolean cameraState;
 	private CameraSettingListener listener;
 
 	public CameraSettingPop(Context context, boolean isRightSide, CameraSettingListener listener) {
@@ -141,22 +153,42 @@
 			switchIcon = (ImageView) popView.findViewById(R.id.one2one_camera_setting_switch_icon);
 			statusLabel = (TextView) popView.findViewById(R.id.one2one_camera_setting_status_label);
 			switchLabel = (TextView) popView.findViewById(R.id.one2one_camera_setting_switch_label);
-		}
-		// Only the off case is applied here. With mirroring on, the rows keep whatever the layout
-		// or an earlier updateCameraState set.
+
+			// Recorded before anything below repaints the rows.
+			statusLayoutLook = new RowLook(statusLayout, statusIcon, statusLabel);
+			switchLayoutLook = new RowLook(switchLayout, switchIcon, switchLabel);
+		}
+		// Mirroring off wins, but only for this opening: it is painted without being remembered, so
+		// the reported state comes back once mirroring is on again.
 		if (!PushSettings.getInstance().isMirrorEnabled()) {
-			updateCameraState(false);
+			paintCameraState(false);
+		} else if (cameraState != null) {
+			paintCameraState(cameraState);
+		} else {
+			// Nobody has reported a state, so undo any disabled look left by an earlier opening.
+			statusLayoutLook.restore();
+			switchLayoutLook.restore();
 		}
 
 		return popView;
 	}
 
 	/**
-	 * Every view is null-checked, so a call before getView changes nothing and is not replayed
-	 * later. true selects the _off status icon and label, the enable switch icon and white text.
-	 * false selects the _on variants, the disable icon and kk_666666 text.
+	 * Remembers the state for later openings and paints it at once if the view is already built. A
+	 * call before getView shows up when getView builds the rows. Mirroring being off is not checked
+	 * here, only in getView.
 	 */
 	public void updateCameraState(boolean enabled) {
+		cameraState = enabled;
+		paintCameraState(enabled);
+	}
+
+	/**
+	 * Paints a state without remembering it. Every view is null-checked, so before getView this
+	 * changes nothing. true selects the _off status icon and label, the enable switch icon and white
+	 * text. false selects the _on variants, the disable icon and kk_666666 text.
+	 */
+	private void paintCameraState(boolean enabled) {
 		if (statusIcon != null) {
 			statusIcon.setImageResource(enabled ? R.drawable.one2one_camera_setting_staus_off : R.drawable.one2one_camera_setting_staus_on);
 		}
@@ -174,8 +206,8 @@
 		}
 
 		if (switchLayout != null) {
-			// A disabled switch row ignores taps, so onSwitchClick fires only after
-			// updateCameraState(true).
+			// A disabled switch row ignores taps, so onSwitchClick cannot fire while the disabled
+			// look is shown.
 			switchLayout.setEnabled(enabled);
 		}
 	}
@@ -184,4 +216,39 @@
 	public int getAnimationStyle() {
 		return R.style.KKRoomPopupLoginAnimation;
 	}
+
+	/**
+	 * Records how one row looks at construction and can put that look back, so the popup returns to
+	 * the layout's own look without repeating the layout's values here.
+	 */
+	private static class RowLook {
+		private final View layout;
+		private final ImageView icon;
+		private final TextView label;
+		private final boolean layoutEnabled;
+		private final Drawable iconDrawable;
+		private final CharSequence labelText;
+		private final ColorStateList labelColors;
+
+		RowLook(View layout, ImageView icon, TextView label) {
+			this.layout = layout;
+			this.icon = icon;
+			this.label = label;
+			layoutEnabled = layout.isEnabled();
+			iconDrawable = icon != null ? icon.getDrawable() : null;
+			labelText = label != null ? label.getText() : null;
+			labelColors = label != null ? label.getTextColors() : null;
+		}
+
+		void restore() {
+			layout.setEnabled(layoutEnabled);
+			if (icon != null) {
+				icon.setImageDrawable(iconDrawable);
+			}
+			if (label != null) {
+				label.setText(labelText);
+				label.setTextColor(labelColors);
+			}
+		}
+	}
 }
